The transaction list and detail screens can show results that no longer belong to the current request. Each result is queued on the main looper before it is shown. Suppose the subclass restarts the same loader id with a new query or transaction, or tears the loader down, while that result is still queued. The old cursor or cart is then shown anyway, on top of the newer request. A list cursor that a content change has already replaced can also flash as an empty list. Only the latest request per loader id should reach the UI, and a result that is outdated or explicitly cancelled should be dropped silently.

Both loader callback classes follow the same pattern today. In onLoadFinished they check isBeingDestroyed and then hand the actual UI work to handler.post, so showTransactionList, showEmptyState and showCart always run on the main looper. The problem is the gap between the post and the run. During that gap nothing ties the queued runnable to the request that produced it. Whatever happens in the meantime, the runnable later calls the abstract show methods with the data it captured.

Several things can happen in that gap, and all of them come from this class's own entry points. A subclass can call restartTransactionList again with a different TransactionQuery under the same loader id. It can call restartTransactionDetail with another transaction number. It can call destroyLoader to clear a selection. OpenOrdersFragment does all three with ids 105 and 106, so these are ordinary flows, not contrived ones.

Take the detail case with concrete values. A subclass calls restartTransactionDetail(106, 1001). The cart for 1001 arrives, and onLoadFinished destroys the loader and posts a runnable holding that cart. Before the runnable runs, the subclass calls destroyLoader(106) because the user deselected the order. Under the present lines, the queued runnable still calls showCart with the cart for 1001, after the subclass believes the detail has been torn down. If the subclass instead restarted with 1002, the onCreateLoader of the new callbacks calls showEmptyTransactionList. The stale runnable then shows cart 1001 anyway, until 1002 eventually arrives.

The list case is similar, and there is an extra twist. With query A running, a restart to query B causes onCreateLoader to call setLoading with the new flag. A runnable already queued for A can then call showTransactionList with A's cursor. The same thing happens when the cursor loader delivers twice in a row because the underlying data changed. The first runnable still holds the old cursor, which the loader probably closes once the new one is delivered. The existing isClosed check turns that into showEmptyState(shouldBlockTransactionListOnEmpty), so the user sees an empty state flash before the real list appears.

Guarding on isBeingDestroyed does not help, because the fragment is alive in all of these cases. What is missing is a notion of which callbacks currently own a loader id. I plan to keep a SparseArray in the fragment, keyed by loader id, holding the callbacks most recently handed to the loader manager. A result is shown only while the callbacks that produced it are still the entry for that id. A restart installs new callbacks and retires the old ones. The protected destroyLoader retires the entry before it calls the manager. SparseArray fits because the ids are small ints, and it is the platform's usual map for that shape. It needs a single import.

Both callback classes need the same bookkeeping, so I am moving it into a shared abstract inner base class parameterised on the loader's data type. It knows its loaderId and can answer whether it is current. It also offers a deliver method that wraps the UI work. deliver keeps a reference to the runnable it posted. When the instance is retired, cancelPendingDelivery removes that runnable from the handler, so nothing stale stays in the queue holding a cursor or cart.

deliver first cancels any earlier pending runnable from the same instance. That means a second onLoadFinished for the list replaces the first queued delivery instead of adding a second one, which removes the empty-state flash described above. Inside the runnable I also check isCurrent again before calling the show work. Removal from the handler and the ownership check overlap on purpose. The check does not depend on every retire path remembering to cancel, and it costs one array lookup.

I also considered a simpler approach: store a request counter and compare it inside each runnable. It would catch the stale show, but it would leave superseded runnables in the queue, still holding cursors, until they run and bail out. It also offers no clean way for destroyLoader to cancel work. Tying ownership to the callbacks object is natural here, because the class already builds a new callbacks instance per restart precisely so that each restart carries its own settings.

The ownership check also belongs at the top of onLoadFinished, right after the isBeingDestroyed check. This matters most for the detail path. CartDetailLoaderCallbacks destroys the loader by loader.getId() as soon as a cart arrives. If the manager ever invoked superseded callbacks, that call would tear down the successor loader registered under the same id. The manager probably ignores results from loaders it has replaced, but an early return costs nothing and removes the hazard. For the list path the early return simply avoids posting a doomed runnable.

Some paths deliberately stay as they are. The self-destroy inside the cart onLoadFinished keeps calling the loader manager directly rather than the protected destroyLoader. Going through destroyLoader would retire the callbacks and cancel the very cart delivery queued next. I will say that in the comment next to it. Both onLoaderReset methods keep their current behaviour. When a subclass calls destroyLoader(105) or destroyLoader(106), the list reset still calls setLoading with the stored flag, and the detail reset still calls showEmptyTransactionList unless the fragment is being destroyed. Subclasses may rely on those calls, and gating them would change what callers get today.

The restart methods install the new callbacks before calling restartLoader. restartLoader can call onCreateLoader synchronously, and the new instance should already own the id by then. The existing isStarted checks and the setLoading and showEmptyTransactionList calls after the restart remain unchanged. The callbacks constructors gain a loaderId parameter. They are private, so no subclass is affected. The comment about the destroyed check not being rechecked stays true, and I extend it to say that a restart or destroyLoader in that window does drop the result.

For edge cases: retiring an id with no entry is a no-op. A call to restartTransactionList that returns early because isBeingDestroyed is true installs nothing. The detail entry stays in the array after its one cart is delivered, which is harmless. The next restart under that id replaces it, and a destroyLoader from the subclass clears it. Because everything runs on the main thread, through the loader callbacks and the main-looper handler, the array needs no synchronisation.

A test should pin down four things. A cart queued by onLoadFinished and followed by destroyLoader for the same id never reaches showCart. A restart with a new query between onLoadFinished and the handler run means the old cursor never reaches showTransactionList or showEmptyState. Two onLoadFinished calls on the same list callbacks before the looper runs produce exactly one show call, using the second cursor. A plain single delivery must still call the same show method with the same flags as before.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.SparseArray;
 
 import com.selbetia.pos.async.cart.CartLoader;
 import com.selbetia.pos.async.cart.TransactionCursorLoader;
@@ -27,6 +28,12 @@
      */
     private Handler handler;
 
+    /**
+     * The callbacks most recently handed to the loader manager for each loader id. A result is
+     * shown only while the callbacks that produced it are still the current ones for that id.
+     */
+    private final SparseArray<TrackedLoaderCallbacks<?>> currentCallbacks = new SparseArray<TrackedLoaderCallbacks<?>>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +74,28 @@
 
     /**
      * Subclasses call this to tear down a list or detail loader they started with the same id.
+     * A result the loader has already produced but not yet shown is dropped.
      */
     protected void destroyLoader(int loaderId) {
+        retireCallbacks(loaderId);
         getActivity().getSupportLoaderManager().destroyLoader(loaderId);
+    }
+
+    /**
+     * Makes the given callbacks the current ones for their loader id, retiring whatever callbacks
+     * held that id before so their queued results are never shown.
+     */
+    private void installCallbacks(TrackedLoaderCallbacks<?> callbacks) {
+        retireCallbacks(callbacks.loaderId);
+        currentCallbacks.put(callbacks.loaderId, callbacks);
+    }
+
+    private void retireCallbacks(int loaderId) {
+        TrackedLoaderCallbacks<?> previous = currentCallbacks.get(loaderId);
+        if (previous != null) {
+            currentCallbacks.remove(loaderId);
+            previous.cancelPendingDelivery();
+        }
     }
 
     protected void restartTransactionList(int loaderId, TransactionQuery searchFilter, boolean showLoadingOnStart, boolean blockUserOnEmptyCat) {
@@ -83,7 +109,10 @@
         PosLogger.logNested(Level.FINE, tag, "restarting with search filter " + searchFilter.toQueryString());
 
         LoaderManager ym = getActivity().getSupportLoaderManager();
-        ym.restartLoader(loaderId, null, new TransactionListLoaderCallbacks(searchFilter, showLoadingOnStart, blockUserOnEmptyCat));
+        TransactionListLoaderCallbacks callbacks = new TransactionListLoaderCallbacks(loaderId, searchFilter, showLoadingOnStart, blockUserOnEmptyCat);
+        // Installed before the restart, which may call onCreateLoader right away.
+        installCallbacks(callbacks);
+        ym.restartLoader(loaderId, null, callbacks);
 
         // The loading state is set here only when the loader is already running; otherwise
         // onCreateLoader sets it.
@@ -102,7 +131,10 @@
         PosLogger.logNested(Level.FINE, tag, "restarting with tx number " + String.valueOf(txNumber));
 
         LoaderManager ym = getActivity().getSupportLoaderManager();
-        ym.restartLoader(loaderId, null, new CartDetailLoaderCallbacks(txNumber));
+        CartDetailLoaderCallbacks callbacks = new CartDetailLoaderCallbacks(loaderId, txNumber);
+        // Installed before the restart, which may call onCreateLoader right away.
+        installCallbacks(callbacks);
+        ym.restartLoader(loaderId, null, callbacks);
 
         // Mirrors the list version: a running detail loader clears the list display right away.
         if (ym.getLoader(loaderId).isStarted()) {
@@ -111,16 +143,63 @@
     }
 
     /**
+     * Base for the loader callbacks of this fragment. Each instance belongs to one restart of one
+     * loader id. Results reach the UI thread through {@link #deliver(Runnable)}, which drops them
+     * once a later restart or {@link #destroyLoader(int)} has retired the instance.
+     */
+    private abstract class TrackedLoaderCallbacks<D> implements LoaderManager.LoaderCallbacks<D> {
+
+        final int loaderId;
+        private Runnable pendingDelivery;
+
+        TrackedLoaderCallbacks(int loaderId) {
+            this.loaderId = loaderId;
+        }
+
+        boolean isCurrent() {
+            return currentCallbacks.get(loaderId) == this;
+        }
+
+        /**
+         * Posts the given UI work to the main looper. Only the newest delivery of this instance is
+         * kept; an older one still waiting in the queue is replaced.
+         */
+        void deliver(final Runnable show) {
+            cancelPendingDelivery();
+            pendingDelivery = new Runnable() {
+                @Override
+                public void run() {
+                    pendingDelivery = null;
+                    if (!isCurrent()) {
+                        PosLogger.log(Level.FINE, tag, "loader " + loaderId + " was superseded, dropping result");
+                        return;
+                    }
+                    show.run();
+                }
+            };
+            handler.post(pendingDelivery);
+        }
+
+        void cancelPendingDelivery() {
+            if (pendingDelivery != null) {
+                handler.removeCallbacks(pendingDelivery);
+                pendingDelivery = null;
+            }
+        }
+    }
+
+    /**
      * Holds the query and both flags per restart, so each restart gets its own callbacks with its
      * own settings.
      */
-    private class TransactionListLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
+    private class TransactionListLoaderCallbacks extends TrackedLoaderCallbacks<Cursor> {
 
         private TransactionQuery searchFilter;
         private boolean shouldShowEmptyWarning;
         private boolean shouldBlockTransactionListOnEmpty;
 
-        TransactionListLoaderCallbacks(TransactionQuery searchFilter, boolean shouldShowEmptyWarning, boolean shouldBlockTransactionListOnEmpty) {
+        TransactionListLoaderCallbacks(int loaderId, TransactionQuery searchFilter, boolean shouldShowEmptyWarning, boolean shouldBlockTransactionListOnEmpty) {
+            super(loaderId);
             this.searchFilter = searchFilter;
             this.shouldShowEmptyWarning = shouldShowEmptyWarning;
             this.shouldBlockTransactionListOnEmpty = shouldBlockTransactionListOnEmpty;
@@ -145,9 +224,15 @@
                 return;
             }
 
+            // Callbacks retired by a later restart or by destroyLoader no longer own this id.
+            if (!isCurrent()) {
+                PosLogger.log(Level.FINE, tag, "TransactionList - superseded, ignoring result");
+                return;
+            }
+
             // The destroyed check runs before posting; a destroy between the post and run is not
-            // rechecked.
-            handler.post(new Runnable() {
+            // rechecked. A restart or destroyLoader in that window does drop the result.
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     if (cursor != null) {
@@ -178,11 +263,12 @@
         }
     }
 
-    private class CartDetailLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cart> {
+    private class CartDetailLoaderCallbacks extends TrackedLoaderCallbacks<Cart> {
 
         private long txNumber;
 
-        CartDetailLoaderCallbacks(long txNumber) {
+        CartDetailLoaderCallbacks(int loaderId, long txNumber) {
+            super(loaderId);
             this.txNumber = txNumber;
         }
 
@@ -204,11 +290,19 @@
                 return;
             }
 
+            // Only the callbacks that still own this id may tear the loader down; otherwise a
+            // late result from a superseded request would destroy its successor's loader.
+            if (!isCurrent()) {
+                PosLogger.log(Level.FINE, tag, "TransactionDetail - superseded, ignoring cart");
+                return;
+            }
+
             // The detail loader is destroyed as soon as one result arrives, so later data changes
-            // do not deliver another cart.
+            // do not deliver another cart. The manager is called directly rather than through
+            // destroyLoader so the cart queued below is still shown.
             getActivity().getSupportLoaderManager().destroyLoader(loader.getId());
 
-            handler.post(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     // notify transaction detail ready
